A saved product code can end up with audit times that are missing or wrong. If the code that writes the row sets no registration time, reg_dttm is stored empty. If a row is changed later without a fresh update time, upd_dttm keeps its old value and claims the row has not changed since. Nobody can then tell when a code was backed up or last altered. A new row should always get a registration time, and a changed row an update time that reflects the change. Times the caller does supply must still be stored as given.

The comment over regDttm says it outright: the audit columns must be set by the caller. Both audit times are plain Date fields mapped as TIMESTAMP, setUpdDttm is a bare assignment, and nothing around them supplies a value. Whatever the object holds when it is written is what lands in the table, including null or a date left over from an earlier write.

The two columns fail differently. A missing reg_dttm is at least visibly empty. A stale upd_dttm is worse, because it looks like a good value: the row is loaded, the code is altered, and the old time is written back beside the new data. These rows exist so that codes can be put back later, so when a code was saved and last touched is what someone would check if a restored code looked wrong.

Initialising the fields with new Date() would be the short way, but it stamps the moment the object is constructed rather than the moment the row is written, and it does nothing for a row that is loaded and changed. Having every setter touch updDttm is no better, since a copying helper may go through setters without any real change. The JPA lifecycle callbacks run at the right moments, and the class already depends on javax.persistence, so I use those.

The insert side is simple. A @PrePersist method sets regDttm to the current time only when it is null. I leave updDttm alone there: a caller may want both times filled on insert or may want upd_dttm empty until the first change, and both remain possible. The class cannot know who is acting, so the audit users stay the caller's duty, and the comment has to say so now that the times are no longer covered by the same rule.

The update side needs more care, because a null check alone would miss the stale case. When the row is about to be updated, updDttm is normally non-null whether the caller has just set it or it came from the database. I need to know what was last stored, so a callback on @PostLoad, @PostPersist and @PostUpdate records it, and @PreUpdate stamps the current time when updDttm is null or still equal to that record. Any other value came from the caller and is kept, even an earlier one.

I record the time as milliseconds in a Long rather than holding on to the Date. Date is mutable, so a kept reference would change along with the field if someone called setTime on it, and a deliberate new time would look unchanged. A loaded value is also likely to be a java.sql.Timestamp, whose equals returns false for a plain Date of the same instant. Comparing getTime() results avoids both traps. The field is declared transient, so JPA does not map it to a column and Java serialisation leaves it out.

Take an insert with regDttm unset. Today reg_dttm is written as null; with the callback it holds the time of the persist call. Now take a row stored with an update time of 1 March 09:00 whose code is changed on 10 May at 14:30 without setUpdDttm being called. Today it still reads 1 March 09:00 afterwards. With the callbacks, the recorded milliseconds match the field, so upd_dttm becomes 10 May 14:30. If the caller had set 10 May 14:29, the values would differ and 14:29 would be stored, as it is now.

Some cases deserve a thought. Clearing the update time before a change no longer stores null, because an empty time on a changed row is precisely the gap being closed. A caller who sets the very time already stored gets the current time instead, since the two situations cannot be told apart. An object that is persisted and then altered in the same transaction probably leads to an insert followed by an update, and the update is stamped, which is fair. For a detached copy that is merged, the managed instance has its own recorded value, so the comparison still works there.

Callbacks do not run for bulk JPQL or native updates, so any such statement against tbl_backup_product_codes still has to set upd_dttm itself; whether one exists remains to be checked. The opening comment also says the class holds values only, which stops being the whole truth, so it needs to mention the audit times.

Tests should pin down an insert with and without a registration time, an update with the time left alone, an update with a caller's time, and two successive updates on the same managed object. The last one proves that the recorded value is refreshed after each write, because otherwise the second update would mistake the first stamp for a caller's value and keep it.

@@ -1,7 +1,8 @@
 /*
  * Maps tbl_backup_product_codes, where each row holds one saved product code with the product's
- * id, the owning account and location, and the registration and update audit columns. The class
- * holds values only: no method here copies a code to or from a product.
+ * id, the owning account and location, and the registration and update audit columns. Apart from
+ * supplying the audit times that the caller leaves out, the class holds values only: no method
+ * here copies a code to or from a product.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -14,6 +15,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,8 +63,8 @@
 	private String regUser;
 
 	/**
-	 * The audit columns must be set by the caller, and their TIMESTAMP mapping keeps the time of
-	 * day as well as the date.
+	 * The audit users must be set by the caller, but this time is filled in on insert when it is
+	 * unset. The TIMESTAMP mapping of both audit times keeps the time of day as well as the date.
 	 */
 	@Column(name = "reg_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -67,10 +73,20 @@
 	@Column(name = "upd_user")
 	private String updUser;
 
+	/**
+	 * A value set by the caller is kept; otherwise every update of the row replaces it with the
+	 * current time.
+	 */
 	@Column(name = "upd_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updDttm;
 
+	/**
+	 * The update time last read from or written to the row, in milliseconds, or null if it had
+	 * none. It is not a column; it only shows whether the caller has set a new update time.
+	 */
+	private transient Long storedUpdMillis;
+
 	public Long getBackupId() {
 		return backupId;
 	}
@@ -150,4 +166,37 @@
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
+
+	/**
+	 * Gives a new row its registration time when the caller set none. The update time is left as
+	 * it is, so a row that was never changed may have none.
+	 */
+	@PrePersist
+	private void fillRegDttm() {
+		if (regDttm == null) {
+			regDttm = new Date();
+		}
+	}
+
+	/**
+	 * Gives a changed row the current time as its update time, unless the caller set one that
+	 * differs from the stored time.
+	 */
+	@PreUpdate
+	private void fillUpdDttm() {
+		if (updDttm == null || Long.valueOf(updDttm.getTime()).equals(storedUpdMillis)) {
+			updDttm = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the stored update time. Milliseconds are kept rather than the Date itself, because
+	 * a Date can be changed in place and a loaded Timestamp never equals a plain Date.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberUpdDttm() {
+		storedUpdMillis = updDttm == null ? null : Long.valueOf(updDttm.getTime());
+	}
 }
